The name column in the project status search always starts out as a plain, uncoloured label. Whoever sets up such a search should be able to choose coloured status labels for it, so statuses are easier to tell apart at a glance. Existing searches must keep their plain look.

The cell for the status name already understands three display options: an icon, a label and a coloured label. The present lines set them to "0", "1" and "0" as literals, so every provider of this class produces the same plain text. The constructor takes only typeID, basePageNameID and title, which leaves whoever creates the provider no way to ask for colour. The field also gets the "projstatus" configurator, which probably lets a user adjust a single view, but that does not change what a search starts with.

I want the choice to sit with the provider instance, because type id and title are chosen there too. Switching the literal to "1" would be shorter, but it would recolour every search built on this class. A subclass would have to reach into a field that is configured and then frozen during setup, which is clumsy for one value. So I keep the three-argument constructor, have it pass false, and add a second one that takes the flag. The icon and label options stay fixed, since colour is the only need here.

With typeID, basePageNameID and title alone, show_color_label is "0" today and stays "0". With true as a fourth argument, which does not compile today, it becomes "1", while show_status_icon remains "0" and show_label remains "1". Passing false explicitly gives the same result as the short form. The option takes a string, so the boolean has to be turned into "1" or "0" and not into "true" or "false".

The flag is assigned after the super constructor returns, so the field setup must run later than construction. That is probably the case, but it still has to be checked in the parent class. The comment above the options promises no coloured label, so it needs new wording. A test should build the provider both ways, initialise it and pin all three option values on the name field.

@@ -37,8 +37,19 @@
  */
 public class ProjStatusSearchInformationProvider extends FixedPageSearchInformationProvider {
 
+  private final boolean showColorLabel;
+
   public ProjStatusSearchInformationProvider(String typeID, String basePageNameID, String title) {
+    this(typeID, basePageNameID, title, false);
+  }
+
+  /**
+   * @param showColorLabel whether the name column shows colored status labels by default
+   */
+  public ProjStatusSearchInformationProvider(String typeID, String basePageNameID, String title,
+      boolean showColorLabel) {
     super(typeID, basePageNameID, title);
+    this.showColorLabel = showColorLabel;
   }
 
   @Override
@@ -79,10 +90,11 @@
       field.setCellDisplayTypeSDK(SearchFieldSDKRenderType.DEFAULT);
       field.setCellDisplayTypeExcel(SearchFieldExcelType.DEFAULT);
 
-      // With these three values the cell shows the plain label, with no icon and no colored label.
+      // The cell shows the label with no icon. The label is plain unless this provider was created
+      // with showColorLabel set.
       field.setDisplayOption("show_status_icon", "0"); // [0/1] Show status icon
       field.setDisplayOption("show_label", "1"); // [0/1] Show label
-      field.setDisplayOption("show_color_label", "0"); // [0/1] Color label
+      field.setDisplayOption("show_color_label", showColorLabel ? "1" : "0"); // [0/1] Color label
       field.setSearchCriterionType(SearchCriterionConfig.TEXT(false, SearchQueryInterpretationModeEnum.DEFAULT, false));
       field.setFilterType("text");
       field.addConfiguratorType("projstatus");
